The two whole-document menu lookups for sub_menu_arrow and menu_item_padding_bottom each carry their own copy of the same search, trim and null-on-failure body. Any fix to one can silently miss the other. They should share a single lookup and keep returning exactly what they return today.

Both getMenuSubMenuArrow and getMenuMenuItemPaddingBottom declare a null result and call root.getElementsByTagName with a literal tag name. They take item(0).getFirstChild().getNodeValue().trim(), print the stack trace on IndexOutOfBoundsException, swallow NullPointerException and return the result. The tag name is the only difference. This is a real copy, not a coincidental resemblance: the javadoc of the second method already describes it as the same search as the first.

I move that body into one private method that takes the tag name. Both public getters become single-line delegations with their current names and javadoc, and the new method gets a comment explaining the null cases. I keep the try block and its two catch clauses exactly as they are, so the logging side effects do not change either: IndexOutOfBoundsException is still printed and NullPointerException is still silent. The text and color getters that scan only the direct children of menu look similar. I leave them alone because they search differently, and folding them into this method would change which element they read. Rewriting the body around null checks is another option, but it would be a behavioural refactor mixed into a structural one.

The edge cases stay the same. If no element has the name, item(0) is null. If the element is empty, getFirstChild is null. If the element's first child is another element, getNodeValue is null. Each of these ends in the caught NullPointerException and a null return. The search still covers the whole document in document order, so a sub_menu_arrow outside menu is still picked up first. No caller-visible name or signature changes.

Take a menu holding a sub_menu_arrow element with the text "  arrow.png ". getMenuSubMenuArrow returns "arrow.png" both before and after the change. For a theme with no menu_item_padding_bottom element, getMenuMenuItemPaddingBottom returns null both before and after. A test should check the trimmed text for both getters, and check null for an absent element and for an empty one.

@@ -463,16 +463,7 @@
      * returns null and the caught NullPointerException leaves the result null.
      */
     public String getMenuSubMenuArrow() {
-        String result = null;
-        NodeList elementsByTagName = root.getElementsByTagName("sub_menu_arrow");
-        try {
-            result = elementsByTagName.item(0).getFirstChild().getNodeValue().trim();
-        } catch (IndexOutOfBoundsException iobe) {
-            iobe.printStackTrace();
-        } catch (NullPointerException e) {
-
-        }
-        return result;
+        return getFirstTextByTagName("sub_menu_arrow");
     }
 
     /**
@@ -480,8 +471,17 @@
      * in document order supplies the trimmed text.
      */
     public String getMenuMenuItemPaddingBottom() {
-        String result = null;
-        NodeList elementsByTagName = root.getElementsByTagName("menu_item_padding_bottom");
+        return getFirstTextByTagName("menu_item_padding_bottom");
+    }
+
+    /**
+     * Trimmed text of the first child of the first element named tagName anywhere under root, in
+     * document order. No match, an empty element or a first child without a node value all end in
+     * a caught NullPointerException and a null result.
+     */
+    private String getFirstTextByTagName(String tagName) {
+        String result = null;
+        NodeList elementsByTagName = root.getElementsByTagName(tagName);
         try {
             result = elementsByTagName.item(0).getFirstChild().getNodeValue().trim();
         } catch (IndexOutOfBoundsException iobe) {
